The JSON type strings of a question ("O" for single choice, "M" for multiple choice, anything else for a scale) are mapped to type codes only inside the JSON constructor of Question. Any other code that needs the same decision, such as picking the subclass for a JSON question, has to repeat the string test and keep it in step by hand. Question should offer this mapping publicly, with exactly today's results.

Today the JSON constructor reads the "type" key and runs an if/else chain: "O" gives SINGLE_CHOICE, "M" gives MULTIPLE_CHOICE, and every other string gives SCALE. The comment in that chain admits the weakness. Quiz picks the subclass with the same string test, so the two mappings must change together, and nothing enforces that. The literals "O" and "M" exist only inside the constructor, so no other class can even refer to them by name.

I want a public static typeFromString(String) on Question that returns the type code for a JSON type string, plus two public String constants for the type strings. The constructor then calls typeFromString instead of running its own chain. A static method fits better than an instance helper or a protected method, because the caller that needs it has to decide before any Question exists which subclass to build. Keeping the logic in Question means the type codes and the strings that produce them are defined in the same place.

The results must stay exactly as they are. "O" still gives 0 (SINGLE_CHOICE), "M" still gives 1 (MULTIPLE_CHOICE), and an unknown string such as "S" or "x" still gives 2 (SCALE). The comparison stays case-sensitive, so "o" still gives SCALE, as it does under type.equals("O"). I write the tests as JSON_SINGLE_CHOICE.equals(type) so that a null argument returns SCALE instead of throwing. That only matters for direct callers. The constructor gets its string from getString, which throws JSONException when the key is missing, and it still does so before the mapping runs. The parcel order and the stored mType values do not change, so writeToParcel, Question(Parcel) and QuizActivity's getType() checks see the same numbers as before.

The javadoc above the type codes currently says the JSON constructor performs the mapping, and the comment inside the chain talks about Quiz. I rewrite the javadoc to say that typeFromString does the mapping and the constructor uses it. The note about Quiz moves into the new method's javadoc as advice to use the method. Quiz itself probably still has its own string test, and switching it over is a separate step outside this class. The subclass constructors that call super(jsonObject) need no change.

A test should call typeFromString with "O", "M", "S", "", "o" and null and expect 0, 1, 2, 2, 2 and 2. It should also build a SingleChoiceQuestion from JSON with type "O" and check that getType() returns SINGLE_CHOICE, and build one from JSON with type "Z" and check that getType() returns SCALE, which is the same as today.

@@ -22,8 +22,14 @@
     public static final String TEXT = "text";
     public static final String TYPE = "type";
     /**
-     * Type codes stored in mType. The JSON constructor maps "O" and "M" to the first two, and
-     * every other string, unknown ones included, to SCALE.
+     * Type strings used in the "type" key of a JSON question.
+     */
+    public static final String JSON_SINGLE_CHOICE = "O";
+    public static final String JSON_MULTIPLE_CHOICE = "M";
+    /**
+     * Type codes stored in mType. typeFromString, used by the JSON constructor, maps
+     * JSON_SINGLE_CHOICE and JSON_MULTIPLE_CHOICE to the first two, and every other string,
+     * unknown ones included, to SCALE.
      */
     public static final int SINGLE_CHOICE = 0;
     public static final int MULTIPLE_CHOICE = 1;
@@ -66,15 +72,24 @@
         mLabel = jsonQuestion.getString(LABEL);
 
         // Retrieves the type of the question
-        if (type.equals("O")) {
-            // Quiz chooses the subclass with the same string test, so the two mappings must change
-            // together.
-            mType = SINGLE_CHOICE;
-        } else if (type.equals("M")) {
-            mType = MULTIPLE_CHOICE;
-        } else {
-            mType = SCALE;
-        }
+        mType = typeFromString(type);
+    }
+
+    /**
+     * Maps the "type" string of a JSON question to its type code. JSON_SINGLE_CHOICE gives
+     * SINGLE_CHOICE, JSON_MULTIPLE_CHOICE gives MULTIPLE_CHOICE, and every other string,
+     * null and unknown ones included, gives SCALE. Code choosing the subclass for a JSON
+     * question should use this method so that it agrees with the type stored here.
+     * @param type the "type" string of a JSON question
+     * @return the matching type code
+     */
+    public static int typeFromString(String type) {
+        if (JSON_SINGLE_CHOICE.equals(type)) {
+            return SINGLE_CHOICE;
+        } else if (JSON_MULTIPLE_CHOICE.equals(type)) {
+            return MULTIPLE_CHOICE;
+        }
+        return SCALE;
     }
 
     public abstract void addAnswer(long answer);
